The number-lottery tab forgets the user's filter whenever its view is built again. Someone who has narrowed the list to one lottery type and then rotates the device, or returns after the system has killed the app in the background, finds the filter back at its default and has to choose it again.

Please keep the selected filter in both situations, so that the filter bar and the list come back with the user's choice. A first visit should still start on the default filter, and restoring the choice should not trigger a list request of its own.

The filter is lost in `observeData`. `onViewCreated` calls it for every new view, and its first action is `viewModel.loadInitial()`, which according to the comment above that call sets the default filter 0 and creates the loader used by `reload` and `loadPage`. So even when the view model survives a rotation and still holds the user's filter, the new view overwrites it. After process death there is no surviving view model at all, and `onViewCreated` passes its `savedInstanceState` only to `super`, so nothing on this path brings the filter back.

These are two different losses, and they need two sources. While the view model is alive, `viewModel.filterLiveData.value?.filter` is the best source, provided I read it before `loadInitial` runs. After process death only the saved instance state is left, so `onSaveInstanceState` has to write the filter there. I read the live value first and fall back to the bundle, because a fragment can be handed an older bundle again when only its view is recreated. The live value is never older than that bundle.

One alternative is to skip `loadInitial` when a filter already exists. I reject it because that call also creates the loader, and without the loader `reload` and `loadPage` have nothing to work with. Another is to store the filter in preferences. That would carry the choice into every later cold start, which is a different product decision: a first visit is meant to open on the default. Instance state has the right lifetime, since it covers recreation and is dropped when the user really finishes the screen.

Calling `updateFilter` for the restore is tempting, because it already changes the model in place and posts the same object back. However, it also ends in `loadData(true)`. The comment on the visibility callback says the tab reloads each time it becomes visible, so a restore through `updateFilter` would probably cause a second request for the same first page. I therefore move the set-and-post part into `postFilter` and let `updateFilter` call it and then load. For a user's selection the sequence stays the same: set the value, post it, load. When the model is null, nothing is set, null is posted, and the load still runs, exactly as now.

Take a user whose selected filter is 5. On rotation today, `loadInitial` puts the filter back to 0 and the observers then subscribe to that value. With the new order, `keptFilter` is 5 before `loadInitial` runs, and `postFilter(5)` puts it back before any observer is attached, so the first value they receive is already 5. After process death the live value is null, the bundle yields 5 under `KEY_FILTER`, and the result is the same.

The remaining cases are harmless. On a first visit both sources are null, so `keptFilter` is null and the default from `loadInitial` stands. If a bundle exists without the key, `getInt` returns 0, which is the default filter anyway. If the view model has no filter model when state is saved, nothing is written. I restore only the filter number and leave the rest of the model as `loadInitial` sets it up.

Two assumptions about the view model still have to be checked. `loadInitial` must set its default synchronously, otherwise it could overwrite the restored value later. The loader must also read the filter when a request is made; that is probably so, because `updateFilter` already posts the value before it loads. Outside callers are not affected: `AfterMainAdapter` still constructs `NumLotteryFragment()` without arguments, and `NumLotteryErrorViewHolder` still calls `loadData(true)`.

A test should select a non-default filter, recreate the fragment, and check that the live data still holds that filter once the view exists. A second test should start with a fresh view model and a bundle containing the saved value, and expect that value. A third should launch without saved state and expect 0. It is also worth asserting that the restore itself never calls `loadPage`, since that is the reason `postFilter` is separate from `updateFilter`.

@@ -46,6 +46,11 @@
      */
     var filterPosition = 1
 
+    companion object {
+        // Instance state key of the selected filter.
+        private const val KEY_FILTER = "num_lottery_filter"
+    }
+
     private val viewModel: NumLotteryVM by lazy {
         ViewModelProvider(this).get<NumLotteryVM>(
             NumLotteryVM::class.java
@@ -66,7 +71,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        observeData()
+        observeData(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected filter, so that it can be restored when the view model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.filterLiveData.value?.filter?.let {
+            outState.putInt(KEY_FILTER, it)
+        }
     }
 
     /**
@@ -149,10 +164,16 @@
 
     }
 
-    private fun observeData() {
+    private fun observeData(savedInstanceState: Bundle?) {
+        // Read before loadInitial, which resets the filter. A live view model is more recent than
+        // the saved state; on a first visit both are null.
+        val keptFilter = viewModel.filterLiveData.value?.filter
+            ?: savedInstanceState?.getInt(KEY_FILTER)
         // Must come before the observers: it sets the default filter 0 and creates the loader used
         // by reload and loadPage.
         viewModel.loadInitial()
+        // Only posts the filter; the list is requested when the tab becomes visible.
+        keptFilter?.let { postFilter(it) }
         viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
         viewModel.refreshLiveData.observe(viewLifecycleOwner, refreshObserver)
         viewModel.listLiveData.observe(viewLifecycleOwner, listObserver)
@@ -238,15 +259,22 @@
     }
 
     /**
+     * Applies the filter, then requests a fresh first page. On a null model nothing is set, but
+     * the reload still runs.
+     */
+    private fun updateFilter(filter: Int) {
+        postFilter(filter)
+        loadData(true)
+    }
+
+    /**
      * Changes the current filter model in place and posts the same object back so its observers
-     * fire, then requests a fresh first page. On a null model nothing is set, but the reload still
-     * runs.
-     */
-    private fun updateFilter(filter: Int) {
+     * fire. Does not request any data.
+     */
+    private fun postFilter(filter: Int) {
         val value = viewModel.filterLiveData.value
         value?.filter = filter
         viewModel.filterLiveData.value = value
-        loadData(true)
     }
 
     /**
